A GeoGraph built by copying an existing Graph accepts that graph's vertices without checking them. If any vertex is not a VertexPoint, the mistake only shows up later, as an unexplained ClassCastException from getExtent. Copying should reject such a graph right away with a clear GraphException.

GeoGraph exists to guarantee that every vertex is a VertexPoint, and validateVertex states that rule by throwing a GraphException. The copy constructor, however, only calls super(graph). Any plain Graph can be handed to it, and the base class copy probably does not route its vertices through this subclass's validateVertex. The comment in getExtent shows the result: it notes that a non-VertexPoint vertex throws ClassCastException at the cast. So a copied graph holding, say, a new Vertex(1) builds without complaint. The first call to getExtent, getBoundary or calculateArea then fails with a ClassCastException that says nothing about the graph's own rule.

The best place to enforce the rule is the copy constructor itself. After super(graph) it walks the new graph with getVertexIterator and passes each vertex to validateVertex. A bad source graph then fails at construction with "Vertex must be of type VertexPoint". Checking the copy rather than the source means that what is checked is exactly what this object holds. I could instead catch ClassCastException in getExtent, but that still lets an invalid GeoGraph exist and defers the error. As a second guard, getExtent calls validateVertex on each vertex before the cast. Any vertex that reaches the graph by some other route then produces the same GraphException, not a ClassCastException. That also makes the old comment about the cast false, so it has to go.

The empty-graph behaviour of getExtent stays as it is. Its comment remains true, because the arrays are still sized from size(). Copying a graph made only of VertexPoints behaves as today. The default and boolean constructors are untouched, so the GeoGraph(true) and GeoGraph() uses keep working. Calling validateVertex(new Vertex(1)) directly still throws the same GraphException.

For example, copying a Graph that holds one Vertex(1) now throws a GraphException from the GeoGraph(Graph) constructor. Today it succeeds, and a later getExtent throws ClassCastException. Copying a graph of two VertexPoints at (0,0) and (2,3) gives the same extent as before. A test should pin down both cases: the constructor rejects the mixed graph, and the valid graph copies and reports its extent unchanged.

@@ -37,12 +37,18 @@
   
 
     /**
-     * Create a graph that is a copy of an existing graph.
+     * Create a graph that is a copy of an existing graph.  Every vertex of
+     * the copied graph must be a VertexPoint.
      *
      * @param graph the graph to be copied
+     * @throws GraphException if the graph holds a Vertex that is not a
+     *                        VertexPoint
      */
     public GeoGraph (Graph graph) {
         super(graph);
+        for (VertexIterator j = getVertexIterator(); j.hasNext(); ) {
+            validateVertex(j.nextVertex());
+        }
     }
 
     
@@ -62,9 +68,11 @@
         double[] x = new double[size()];
         double[] y = new double[size()];
         int i = 0;
-        // Every vertex is cast to VertexPoint; any other type throws ClassCastException here.
+        // Every vertex is checked before the cast, so a wrong type gives a GraphException.
         for (VertexIterator j = getVertexIterator(); j.hasNext(); i++) {
-            GeoPoint p = ((VertexPoint)j.nextVertex()).getLocation();
+            Vertex v = j.nextVertex();
+            validateVertex(v);
+            GeoPoint p = ((VertexPoint)v).getLocation();
             x[i] = p.getX();
             y[i] = p.getY();
         }
